The app records whether it has been used before, but only as a yes/no flag, so it has no way to tell how long someone has been using it. Features such as showing a notice after the first week need that information, and today they would have to keep their own timestamp somewhere. The app should remember when it was first used and report that time. It should also report how many local calendar days have passed since then, and give a clear "unknown" answer for installs that were already set up before this was recorded.

Today `setFirstUseExcute` writes one boolean, `first_use = false`, into the "app_info" preferences, and `isFirstUse` reads it back with a default of true. Once the flag flips, the moment it flipped is lost. Nothing else in this class keeps an install or first-launch time. The recommendation and period keys store times, but they are overwritten each time their notice runs.

I want the time stored next to the flag and written in the same call. So `setFirstUseExcute` will build one editor. It sets the boolean as before, puts a new long key "first_use_time" with `System.currentTimeMillis()`, and commits once. One commit keeps the two values consistent. The existing keys and their meanings do not change, so saved data from older versions still reads the same way.

One point matters here: the method might be called more than once, and I do not want a later call to move the first-use time forward. The setter therefore writes the timestamp only when the preferences do not already contain that key. I check this with `contains`, which is a plain SharedPreferences call. The boolean write itself stays unconditional, so `isFirstUse` behaves exactly as before.

For reading there are two public methods. `getFirstUseTime` returns the stored millis, or 0 when nothing was recorded. `getDaysSinceFirstUse` returns the number of local calendar days between that time and now, or -1 when the time is unknown. An install that flipped the flag under the old code has `first_use` false but no timestamp, so it gets -1, and a caller can tell "unknown" apart from "first used today", which gives 0. A later call to `setFirstUseExcute` would fill in the time for such installs, but the caller probably only calls it on a real first launch.

The app already counts days in one way. In `isTimeToday` it shifts both times by the current zone offset and integer-divides by `DAY_IN_MUL_SECOND`, so days begin at local midnight. I would rather count days since first use the same way than invent a second definition, such as elapsed time divided by 24 hours. That other definition would say 0 days for a first use at 23:00 checked at 01:00, which feels wrong to a user. So I move the shift-and-divide into a small private `getLocalDayNumber(time, offset)` helper. `isTimeToday` then compares the two day numbers through it. Its result is unchanged, because the expression is identical, only named. The new day count subtracts the two day numbers. Like `isTimeToday`, it uses the offset of the current time for both values. Across a daylight-saving change this can be off by an hour at the edge of a day, which is acceptable for this rough count and matches how "today" is already judged.

Here is a worked example with a +8 h offset. First use at 15:00 UTC on day D is 23:00 local. Its day number comes from 15 h + 8 h = 23 h, so it falls on day D. Now is 17:00 UTC on the same day, which is 25 h after shifting and therefore day D+1. Today nothing can answer the question at all. Under the new code `getDaysSinceFirstUse` returns 1. Checked at 14:00 UTC on D+1, which is 22:00 local, it still returns 1, because the shifted time of 14 h + 8 h = 22 h stays inside D+1.

The edge cases are these. A stored time of 0 or a negative time returns -1, mirroring `isTimeToday`, which never treats non-positive times as real. A first-use time later than now can happen if the clock was moved back. `isTimeToday` treats future times as "today", so for consistency the count returns 0 and not a negative number. The cast to int is safe, because any realistic difference in days is far below the int range.

A test should check several things: the first call records a time and a second call leaves it unchanged; the count is -1 with no stored time and 0 on the day of first use; and the count is 1 just after local midnight when the first use was late the previous evening. It should also check that `isTimeToday` gives the same answers as before for the 16:30/10:00/15:00 UTC example in its comment. The callers that deal with the shortcut and the recommendation timing touch none of these paths and keep working as they do now.

@@ -21,6 +21,7 @@
 	private static final String FLAG_LONG_RECOMMEND_NEW = "recommend_new";
 	private static final String FLAG_BOOLEAN_FIRST_USE = "first_use";	
 	private static final String FLAG_BOOLEAN_SHORT_CUT = "short_cut";
+	private static final String FLAG_LONG_FIRST_USE_TIME = "first_use_time";
 	private static final String FLAG_LONG_PERIOD_NOTIFICATION = "period_notifycation";
 	private static AppInfoModel _instance ;
 	
@@ -73,7 +74,37 @@
      * 设置首次运行
      */
 	public void setFirstUseExcute() {
-		getSharePerference().edit().putBoolean(FLAG_BOOLEAN_FIRST_USE,false).commit();
+		SharedPreferences.Editor editor = getSharePerference().edit();
+		editor.putBoolean(FLAG_BOOLEAN_FIRST_USE,false);
+		// Only the first call records the time, so later calls do not move it forward.
+		if(!getSharePerference().contains(FLAG_LONG_FIRST_USE_TIME)) {
+			editor.putLong(FLAG_LONG_FIRST_USE_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Time of the first use in milliseconds, or 0 when it was never recorded.
+	 */
+	public long getFirstUseTime() {
+		return getSharePerference().getLong(FLAG_LONG_FIRST_USE_TIME, 0);
+	}
+	
+	/**
+	 * Local calendar days since the first use: 0 on the same day, -1 when no time was recorded.
+	 */
+	public int getDaysSinceFirstUse() {
+		long firstUseTime = getFirstUseTime();
+		if( firstUseTime <= 0 ){
+			return -1;
+		}
+		long currentTime = System.currentTimeMillis();
+		// A first use later than now (clock moved back) counts as today, as in isTimeToday.
+		if( firstUseTime > currentTime ){
+			return 0;
+		}
+		long offset = TimeZone.getDefault().getOffset(currentTime);
+		return (int)(getLocalDayNumber(currentTime, offset) - getLocalDayNumber(firstUseTime, offset));
 	}
 	
 	/**
@@ -115,7 +146,7 @@
 	            // numbers; the same number means the same local day. With a +8 h offset, 16:30 UTC
 	            // is 00:30 local, so it shares a day with 10:00 UTC the next day but not with
 	            // 15:00 UTC the same day.
-	            if( ((currentTime + offset) / DAY_IN_MUL_SECOND) == ((time + offset) / DAY_IN_MUL_SECOND) ){
+	            if( getLocalDayNumber(currentTime, offset) == getLocalDayNumber(time, offset) ){
 	                result = true;
 	            }
 	        }
@@ -124,6 +155,13 @@
 	    return result;
 	}
 	
+	/**
+	 * Shifts a time by the given zone offset and integer-divides it into a local day number.
+	 */
+	private long getLocalDayNumber(long time, long offset) {
+		return (time + offset) / DAY_IN_MUL_SECOND;
+	}
+	
 	private SharedPreferences getSharePerference() { 
 		return _context.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
 	}
